When a page offers a file that is not a PDF, the download dialog's OK button just hands the address to whatever external app handles it. That app does not have the web view's session cookies, so files behind a login usually fail or come back as a login page. The dialog also shows only a size, not which file is being offered. OK should download the file inside the app, carrying the page's cookies and user agent. Opening in a browser should remain available as a separate choice. The dialog should name the file.

Today `onDownloadStart` has two branches once a MIME type is known. PDFs go to `PDFViewActivity`. Everything else gets a non-cancelable `AlertDialog` titled "下载提示" whose message is "大小：" followed by `FileSizeFormatter.format(contentLength)`. The negative button dismisses it. The positive button calls `openUrlInBrowser`, which fires an `ACTION_VIEW` intent with the bare URL and lets the system pick an app.

The weakness follows from how the activity sets up its session. `syncCookies` copies the OkHttp jar's cookies into the WebView `CookieManager` before the first load, so pages here run logged in. An `ACTION_VIEW` intent carries none of that. The receiving browser or file app asks for the URL with its own empty cookie store and its own user agent. Any export or attachment that the server guards by session therefore fails outside the app. The user also has to leave the app and come back.

I want OK to queue the download with the platform `DownloadManager`. Each request gets a `Cookie` header taken from `CookieManager.getInstance().getCookie(url)`, which is the same store `syncCookies` fills and the page itself adds to. It also gets a `User-Agent` header holding the `userAgent` string the `DownloadListener` receives, which already includes the "wtsVersion" and "wtsApp" tokens appended in `onCreate`. The server then sees the same client it just served the page to. The download notification is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user gets progress and can open the finished file from the shade. A short `Toast` confirms that the download started, because the dialog closes and nothing else on screen changes.

I considered fetching the file myself through `RequestExecutor` and OkHttp with the persistent jar. That would need its own progress UI, file handling and notification, and it would block nothing useful. `DownloadManager` already provides all of that, survives the activity finishing, and is part of the platform, so it costs one new import and no new dependency.

For the destination I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. The app's own external files directory needs no storage permission, so no permission request is required before downloading. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. That is the platform's standard parsing of Content-Disposition, with a fallback to the URL path and the MIME type. It uses the `contentDisposition` argument the listener already receives and currently ignores. The same name is shown in the dialog, set as the notification title, and used for the file.

Sending everything through the in-app downloader would drop a behavior someone may rely on. I keep opening the address elsewhere as a neutral button labelled "浏览器打开", which still calls `openUrlInBrowser` exactly as the positive button does today. Cancel keeps its role and label. The dialog stays non-cancelable and keeps its title.

Several edge cases matter. `DownloadManager.Request` throws `IllegalArgumentException` for schemes other than http and https, so a `blob:` or `data:` download would fail there. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable. `getSystemService(DOWNLOAD_SERVICE)` can return null when the download provider is disabled. In every one of these cases the new method falls back to `openUrlInBrowser`, and for the two thrown exceptions it first logs under the existing "WebActivity.Log" tag. The user therefore gets at least today's behavior and never a silent no-op.

`getCookie` returns null when the store has nothing for the address. The header is then skipped instead of being sent empty. An empty `userAgent` is skipped the same way. `mimeType` is never null inside `setMimeType`, because `onDownloadStart` already returns early on a null type.

`openUrlInBrowser` ignores its dialog and button arguments. Passing null and 0 from the fallback path is therefore safe. If no app can handle the `ACTION_VIEW` intent, the fallback still throws from `startActivity`, just as the positive button does today. I leave that behavior alone.

As an example, take a download whose `contentDisposition` is `attachment; filename="report.xlsx"`, whose `mimeType` is `application/vnd.ms-excel` and whose `contentLength` is 20480. Today the dialog reads "大小：" plus whatever `FileSizeFormatter.format(20480)` returns. OK opens the URL in an outside app without cookies. With the change, the message is "文件：report.xls", a line break, then the same size text. OK enqueues a request carrying the page's cookies and user agent, saved as report.xls under the app's external Downloads folder, and a toast reads "开始下载：report.xls". The neutral button reproduces the old OK behavior. For a PDF the flow does not change at all, because that branch is outside the dialog.

The visible differences for users are these. The dialog message gains a file-name line ahead of the size. OK now downloads inside the app instead of leaving it. A third button keeps the external route. I am updating the comment above the dialog, which currently says only the positive button hands the URL to another app, so it describes the three buttons correctly.

A test should stub a non-PDF download and check that the dialog exposes the neutral button and the file-name line. It should check that choosing OK enqueues a request whose headers include the cookie set by `syncCookies` and whose user agent contains "wtsApp". It should also check that a `data:` URL falls back to an `ACTION_VIEW` intent. The PDF path and the null-MIME early return should be asserted unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,12 +27,14 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.briterel.wtsbxw.R;
@@ -470,16 +474,20 @@
             if (echoUrl.equalsIgnoreCase(url))
                 finish();
         } else {
-            // Other files get a non-cancelable dialog showing the formatted size; only the
-            // positive button hands the URL to another app, and the negative button just dismisses
-            // it.
+            // Other files get a non-cancelable dialog showing the guessed file name and the
+            // formatted size; the positive button downloads inside the app with the page's
+            // session, the neutral button hands the URL to another app, and the negative button
+            // just dismisses it.
+            final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("大小：" + FileSizeFormatter.format(contentLength));
+            builder.setMessage("文件：" + fileName + "\n大小：" + FileSizeFormatter.format(contentLength));
             builder.setTitle("下载提示");
             builder.setCancelable(false);
             builder.setNegativeButton(getString(R.string.cancel), null);
+            builder.setNeutralButton("浏览器打开", (dialog, which)
+                    -> openUrlInBrowser(url, dialog, which));
             builder.setPositiveButton(getString(R.string.ok), (dialog, which)
-                    -> openUrlInBrowser(url, dialog, which));
+                    -> downloadInApp(url, userAgent, mimeType, fileName));
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
@@ -489,6 +497,41 @@
         // ACTION_VIEW lets the system choose which installed app opens the address.
         final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Queues the file with the system DownloadManager, sending the WebView's cookies for the
+     * address and the page's user agent, so downloads that need the session succeed. The file is
+     * saved in the app's external Downloads folder and the notification stays after completion.
+     * When the manager is missing or rejects the request, the URL goes to another app instead.
+     */
+    private void downloadInApp(String url, String userAgent, String mimeType, String fileName) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                openUrlInBrowser(url, null, 0);
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Unsupported schemes or missing external storage fall back to the old behavior.
+            Log.w("WebActivity.Log", "Download error: ", e);
+            openUrlInBrowser(url, null, 0);
+        }
     }
 
     @Override
